Asking for a heartbeat code reads and updates persistent storage on whatever thread calls it, which can block the main thread. The class already builds a single-thread background executor for heartbeat work, but nothing ever uses it. Callers should be able to request the code off their own thread and collect the result later, with requests handled one at a time.

Today `getHeartBeatCode` takes `now` from `System.currentTimeMillis()` and asks the storage two questions, `d(userAgent, now)` and `c(now)`. It then folds the two booleans into `COMBINED`, `GLOBAL`, `SDK` or `NONE`. Both calls go through `storageProvider.get()`, and the context constructor wraps the storage from `a_2.a(context)` in a `Lazy`. That means the first request also pays for opening the storage. All of this happens on the calling thread. Meanwhile the constructor builds a `ThreadPoolExecutor` with core size 0, at most one thread, a 30-second keep-alive and an unbounded queue, and stores it in `backgroundExecutor`. No method ever submits anything to it. The executor was clearly meant for this work, but it does nothing.

I want a public `getHeartBeatCodeAsync(String userAgent)` that returns a `Future<HeartBeat>`. Its body wraps the existing synchronous logic in a `FutureTask` and hands it to `backgroundExecutor`. I am reusing `getHeartBeatCode` instead of copying its decision logic, so the two paths cannot drift apart. I am using `FutureTask` from the standard library rather than a framework task type. It needs only two new imports beside the existing `Executor` import, and it works with any `Executor`. That includes whatever the second constructor receives, so a test can pass a direct executor and get a future that is already complete. Because the pool has one thread and a queue, async requests run strictly one after another. That also keeps the two storage calls of one request from interleaving with another async request's calls. Synchronous calls are not serialized by this, and the Javadoc will not claim they are.

There are a few edge cases. The timestamp is taken when the task runs, not when it is submitted. A request that waits in the queue therefore uses the later time, which matches what a synchronous call made at that moment would see. If the storage throws, the exception no longer reaches the caller directly. It surfaces from `Future.get()` wrapped in an `ExecutionException`, and I will document that. The `userAgent` parameter is effectively final, so the lambda can capture it. `getHeartBeatCode` keeps its signature and behaviour, and the `HeartBeatInfo` component declared by `b()` is unchanged. Code that obtains the component through the interface keeps working exactly as now.

For an example, suppose the storage answers `d(userAgent, now)` with true and `c(now)` with false. The synchronous call still returns `SDK` on the caller's thread. The new call returns at once, and `get()` later yields `SDK`, computed on the thread named "heartbeat-information-executor". If both answer true, both paths give `COMBINED`.

A test should build the class through the three-argument constructor with a stub storage provider and an executor that runs tasks inline. It should check that `getHeartBeatCodeAsync(...).get()` equals `getHeartBeatCode` for each of the four combinations. A second case should use an executor that only records the runnable. It should assert the future is not done and the storage is not touched until the runnable is executed.

@@ -18,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,4 +98,17 @@
 
     return HeartBeat.NONE;
   }
+
+  /**
+   * Computes the heartbeat code on the background executor instead of the calling thread.
+   *
+   * <p>Requests submitted here run one at a time in submission order. The timestamp is taken when
+   * the request runs, not when it is submitted. A storage failure is reported by {@link
+   * Future#get()} as an {@link java.util.concurrent.ExecutionException}.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String userAgent) {
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(userAgent));
+    backgroundExecutor.execute(task);
+    return task;
+  }
 }
